After reading a long essay, the only way back to its beginning is to drag the whole text down by hand. Tapping the title does nothing, and picking the essay already on screen in the navigation list just closes the list and leaves the page where it was. Both actions should bring the reader smoothly back to the top of the current essay, without loading it again.

The title is a plain TextView: it gets a single line, an ellipsis and fake bold, and goes into the header with no click listener, so a tap on it is lost. In the navigation list, onTextSelect compares loadPosition with the chosen position and acts only when they differ. When they are equal it falls through to dismissing the dialog and returning true. Someone who picks the essay they are already reading probably wants to start it over, and gets no visible answer beyond the list closing.

Two examples show the gap. Say the card is scrolled 2400px down and loadPosition is 3. Choosing position 3 makes the comparison false, so the dialog closes and the offset stays at 2400. With the change, the same choice takes a new else branch and the offset animates to 0. Choosing position 5 still sets loadPosition to 5 and calls requestModelEssayList, with no extra scroll from the new branch. A title tap at 2400 does nothing today and will run the same animation back to 0.

I could have dropped the comparison and requested the essay again, counting on the load to put the page back at the top. That spends a presenter call on text that is already on screen, and the condition exists precisely to avoid it. Scrolling the card is enough and leaves loadPosition and isLast alone. I use smoothScrollTo rather than a jump, because the essay stays the same and the movement tells the reader so. Both entry points share one small method, scrollToEssayStart, so they cannot drift apart. The title is a natural place for the gesture, and it needs no new button in the header.

A short essay that fits in the card is already at offset 0, so the call moves nothing and its prompt has no reason to change. If another essay is still being fetched when the reader taps, the old text scrolls up and the new one then replaces it, which should be harmless. The branch that returns false earlier in onTextSelect still runs first, so a choice rejected there never reaches the scroll. What I still have to check is that ObservableScrollView reports leaving the end for a programmatic scroll as it does for a drag, since the prompt and arrow probably depend on that callback to hide. The comment above the comparison says that selecting the current essay only closes the dialog; that stops being true, so it has to be reworded.

A test should scroll a long essay down, select the current position, and expect the offset to settle at 0, the dialog to be closed, true to be returned and the presenter to receive no request. A second should click the title from the same offset and expect the same resting place. A third should select a different position and expect exactly one requestModelEssayList call with that position.

@@ -125,6 +125,13 @@
 		tvTitle.setSingleLine();
 		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvTitle.getPaint().setFakeBoldText(true);
+		// Tapping the title brings a long essay back to its first line.
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToEssayStart();
+			}
+		});
 		topView.addView(tvTitle);
 
 		ImageView ivRight = new ImageView(getContext());
@@ -340,6 +347,15 @@
         }
     };
 
+    /**
+     * Scrolls the card smoothly back to the top of the essay on screen. Only the scroll offset is
+     * touched: loadPosition stays as it is and the presenter is not asked for anything. A card
+     * that already sits at the top does not move.
+     */
+    private void scrollToEssayStart() {
+        svContent.smoothScrollTo(0, 0);
+    }
+
     private void setViewValues(BeanRespWriting.Writing modelEssay, boolean isLast) {
         this.isLast = isLast;
         tvTitle.setText(modelEssay.getTitle());
@@ -457,11 +473,13 @@
                 showPayMenuInterFace.showPayMenu();
                 return false;
             }
-            // Selecting the essay already shown only closes the dialog, without asking the
-            // presenter again.
+            // Selecting the essay already shown scrolls it back to its start and closes the
+            // dialog, without asking the presenter again.
             if (loadPosition != position) {
                 loadPosition = position;
                 mPresenter.requestModelEssayList(grade, loadPosition);
+            } else {
+                scrollToEssayStart();
             }
             textListDialog.dismiss();
             return true;
